The address list remembers its selection only as a row number. When the screen changes the shared address list in place, for example by removing or inserting an entry, and then refreshes, the check mark stays on the same row number. It ends up on a different address, or on nothing. The edit label has a similar problem: it looks up its address by row number only when it is tapped, so it can open a different address from the one the row shows. The mark and the edit action should both follow the address itself.

Today the selection is a single int, `selectedPosition`, set by `setSelectedPosition` and compared with `position` in `getView`. The adapter holds the caller's `ArrayList` by reference. The field comment says this on purpose: changes the caller makes show up after `notifyDataSetChanged`. The caller does call `setSelectedPosition(position)` from the address screen, so the two features meet. The list can move under the adapter, but the selection is pinned to an index that means nothing once the list moves.

A concrete case: three addresses A, B, C, and the user selects C, so `selectedPosition` is 2. The caller removes A from its list and calls `notifyDataSetChanged`. The rows are now B at 0 and C at 1. `getView` still compares against 2, which no row has, so no mark is shown even though C is still there. If instead a new address D is inserted at the front, the list becomes D, A, B, C. Index 2 is now B, and B gets the mark while C, the real choice, looks unselected. Both outcomes are wrong, and the second one misleads the user into posting to the wrong address.

The edit label has a related weakness. Its anonymous listener captures the `position` int and calls `addressList.get(position)` inside `onClick`, so the bean is resolved at click time, not when the row was drawn. If the list changes and the click arrives before the row is rebound, the intent sent with request code 275 carries whatever bean now sits at that index. If the list shrank, the lookup can even throw. The row shows one address and edits another.

My fix is to remember the address object along with the index. `setSelectedPosition` will store the bean at that position in a new private field. Just before the adapter tells its observers that the data changed, it will find that bean again. Overriding `notifyDataSetChanged` is the natural hook for this. The documented contract already says the caller mutates the list and then calls `notifyDataSetChanged`, so that is exactly when the index can go stale. The override recomputes `selectedPosition` from the remembered bean and then calls `super.notifyDataSetChanged()`, so the redraw that follows uses the corrected index. The mark check in `getView` itself does not change, since it keeps comparing `selectedPosition == position`. The index stays the fast path used while drawing.

The search uses identity (`==`), not `equals`. Nothing here shows that `PostAddressListBean` defines value equality. Two distinct addresses could also share a name, phone and street text. When rows around it are added or removed, the same bean object stays in the list, and identity tracks that case exactly. I chose this over storing some key from the bean, because the adapter only reads `username`, `phone` and `addr`, and none of these is a trustworthy key. A linear scan is fine for a list of mailing addresses.

If the remembered bean is no longer in the list, the selection is cleared. Both `selectedPosition` and the stored bean return to the "nothing selected" state, so no unrelated row inherits the mark and a later refresh doesn't bring back a stale choice. One consequence worth stating: if the caller replaces an address with a new bean object at the same index, identity no longer matches and the mark is cleared instead of staying. I think that is the honest result, because the adapter cannot tell that it is "the same" address. When the caller loads a fresh list it probably builds a new adapter anyway, and that starts with no selection as before.

`setSelectedPosition` also needs a bounds check, because it now calls `addressList.get(position)`. A position of -1 must keep meaning "no row", as the comment promises. A position outside the list is treated the same way: the index becomes -1 and the bean null, instead of throwing. With a three-item list, `setSelectedPosition(5)` used to store 5 and mark nothing. Now it stores -1 and still marks nothing, so nothing visible changes. The one small difference is that an out-of-range index used to be able to light up a row later if the list grew to reach it. That was accidental, not a feature. The caller passes the clicked row position, which is always in range, so its behaviour does not change. The method still does not call `notifyDataSetChanged` itself, and the comment will keep saying the caller must refresh.

For the edit label, I take the bean out of the list while binding, as a final local, and let the listener use that local. A tap then always edits the address drawn in that row, and `onClick` no longer touches the list at all. The intent extras keep the same keys and values ("type" 1 and "PostAddressListBean"), and the request code stays 275, so `AddressAddActivity` and the result handling see exactly what they get today.

I also considered keeping the stored index but shifting it by hand, for example by offering remove or insert helpers on the adapter. That would only work if the caller used those helpers. It mutates its own `ArrayList` directly, so re-resolving on `notifyDataSetChanged` covers every kind of change without a new API. `notifyDataSetInvalidated` is a different signal (the data is no longer valid at all), and I leave it alone.

Comments need to follow the code. The field comment on `addressList` should say that the mark now moves with its address after `notifyDataSetChanged`. `setSelectedPosition` needs its comment extended to cover the out-of-range case and what happens on refresh. The new field and the lookup helper get short comments explaining the identity match. The mark-image comment in `getView` stays true as written.

A test should pin down several cases. Select index 2 of A, B, C, remove A, call `notifyDataSetChanged`, and expect C's row (now 1) to be marked and no other. Insert D at the front after selecting C, and expect index 3 to be marked, not 2. Remove the selected bean, and expect no row marked, including after a second refresh. `setSelectedPosition(-1)` and an out-of-range value should both leave every row unmarked without throwing. Finally, bind a row, change the list, and click its edit label: the intent's bean should be the one that row displayed.

@@ -31,22 +31,63 @@
     private Context context;
     /**
      * The list is held by reference, so changes the caller makes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and the selection mark then moves with the address it was set on.
      */
     private ArrayList<PostAddressListBean> addressList;
     //选中位置
     private int selectedPosition = -1;
+    /**
+     * The address that was at selectedPosition when it was set, or null; used to find its row
+     * again after the list changes.
+     */
+    private PostAddressListBean selectedAddress;
     public PostAddressAdapter(Context context, ArrayList<PostAddressListBean> addressList) {
         this.context = context;
         this.addressList = addressList;
     }
 
     /**
-     * -1, the default, marks no row; this method does not call notifyDataSetChanged, so the caller
-     * has to refresh the list.
+     * -1, the default, marks no row, and so does a position outside the list. The address at that
+     * position is remembered, so after the caller changes the list and calls notifyDataSetChanged
+     * the mark stays on the same address, or is cleared if that address was removed. This method
+     * itself does not call notifyDataSetChanged, so the caller has to refresh the list.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < addressList.size()) {
+            selectedPosition = position;
+            selectedAddress = addressList.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedAddress = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the stored index is looked up again from
+        // the remembered address before the rows are redrawn.
+        selectedPosition = indexOfSelectedAddress();
+        if (selectedPosition == -1) {
+            selectedAddress = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the remembered address by identity, since the same bean object stays in the list when
+     * rows around it are added or removed. Returns -1 when nothing is selected or the address is
+     * no longer in the list.
+     */
+    private int indexOfSelectedAddress() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == selectedAddress) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -92,12 +133,15 @@
         }
 
         //编辑
+        // The row's address is taken while binding, so the edit label opens the address this row
+        // shows even if the list changes before the click.
+        final PostAddressListBean rowAddress = addressList.get(position);
         viewHolder.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddressAddActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("PostAddressListBean", addressList.get(position));
+                intent.putExtra("PostAddressListBean", rowAddress);
                 ((Activity) context).startActivityForResult(intent, 275);
                 CommonUtil.overrideSkipAnim(context);
             }
